Setting up a swipe-back window strips its background for good. The decor view's drawable is thrown away and colour 0 is put in its place, so whatever lies behind the window shows wherever the content does not paint. A screen that wants a solid window for a while, for example while its content is still loading, has no way to get its own background back. Let a screen return to the background it had before setup, go see-through again later, and ask which state it is in. Screens that never ask must keep today's transparent window.

Today setupWindow does two things to the window before it registers the activity with the layout. It sets the decor view's background to null and then gives the window a new ColorDrawable(0). Nothing reads the old drawable first, so once setup has run the delegate has no idea what the screen looked like. That drawable is probably the one from the activity's theme, and the only way back for a screen is to resolve it again by itself.

The transparency is right while a swipe is under way, because the user should see what lies behind. It is less welcome when the content has gaps, since those gaps show the same thing. So I want the state to be switchable, with setup still choosing the transparent side. The natural owner is the delegate: it is the code that discards the background, and it does so at the one moment when the old value can still be read.

I move the clearing into a public setWindowTransparent(boolean) and have setupWindow call it with true. Passing true reads the decor view's background into a field and then performs the same two calls as now, in the same order. Passing false hands the saved drawable to the window. A small isWindowTransparent() reports the state. The alternative of letting setupWindow take a drawable or a colour would only decide the look once, and would make each screen supply something the window already had.

The trap is saving twice. If true is passed while the window is already transparent, a careless version would read back the transparent drawable and lose the real one. The windowTransparent flag prevents that: the background is saved only on the step from not transparent to transparent. The clearing itself is not guarded by the flag, so a repeated setupWindow still wipes a background that someone has set in between, just as it does now.

Take a screen whose decor view starts with a ColorDrawable of 0xFF202020. Under the present lines, setup leaves the window with colour 0 and the dark drawable is no longer held by the delegate. Under the new lines the window also ends up with colour 0 after setup, but the field holds the 0xFF202020 drawable. setWindowTransparent(false) puts that same instance back and isWindowTransparent() gives false; a following true saves it again and returns the window to colour 0.

Take next a screen that calls setWindowTransparent(false) before setupWindow. The flag is still false, so nothing happens, and in particular the window is not handed a null drawable from an empty field. Setup then clears the background as usual. A screen with no background at all saves null, and restoring passes null to the window, which accepts it as meaning no background.

Restoring goes through the window and not straight to the decor view. The window is the last to have been given a drawable, so replacing that one keeps its own record in step with what is drawn. There is a limit worth stating in the comment: while the old background is back, a swipe reveals that background and not what lies behind. A screen that wants both should go transparent again before the user can swipe.

SwipeBackActivity creates the delegate, calls inflateLayout and setupWindow on it, and returns getLayout() to others; all of that compiles and behaves as before. It keeps the delegate in a private field, so a subclass will need a small pass-through there before it can use the switch, which is a separate step. I leave the PatchProxy prologue out of the new methods: getLayout does without one as well, and the method numbers look like something a tool assigns, so I do not want to invent any.

A test should pin down four things. After setupWindow the decor view no longer has its first background and the state is transparent. Passing false brings back the same drawable instance. Passing true twice and then false still brings back the first drawable, not the transparent one. Passing false before setup leaves the background untouched. The class comment also has to mention the new ability, since it summarises what each method is for.

@@ -1,12 +1,14 @@
 /*
  * Keeps the SwipeBackLayout for a SwipeBackActivity. inflateLayout creates it, setupWindow makes
  * the window background transparent and registers the activity as a target with its scroll-animate
- * setting, and findViewById searches inside the layout. inflateLayout must run before setupWindow,
- * which dereferences the layout; until then findViewById and getLayout return null.
+ * setting, and findViewById searches inside the layout. setWindowTransparent puts the background
+ * that setupWindow cleared back on the window, or clears it again. inflateLayout must run before
+ * setupWindow, which dereferences the layout; until then findViewById and getLayout return null.
  */
 package com.valrilio.app.ui.views.swipeback;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,10 @@
     private SwipeBackActivity activity;
     //滑动布局
     private SwipeBackLayout layout;
+    //变透明之前的window背景,可能为null
+    private Drawable savedBackground;
+    //window背景当前是否透明
+    private boolean windowTransparent;
 
     public SwipeBackDelegate(SwipeBackActivity activity) {
         this.activity = activity;
@@ -58,16 +64,43 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32722, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        activity.getWindow().getDecorView().setBackgroundDrawable(null);
-        // Color 0 is fully transparent; the decor view's own background is removed first, so
-        // neither layer paints over what lies behind the window.
-        activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        setWindowTransparent(true);
 
         //默认添加activity
         layout.addTarget(activity);
         layout.setScrollAnimate(activity.isScrollAnimate());
     }
 
+    /**
+     * 切换window背景: true为透明, false恢复变透明之前的背景
+     */
+    public void setWindowTransparent(boolean transparent) {
+        if (transparent) {
+            View decorView = activity.getWindow().getDecorView();
+            // Save only when leaving the original background; a repeated call would otherwise
+            // save the transparent drawable set below.
+            if (!windowTransparent) {
+                savedBackground = decorView.getBackground();
+            }
+            decorView.setBackgroundDrawable(null);
+            // Color 0 is fully transparent; the decor view's own background is removed first, so
+            // neither layer paints over what lies behind the window.
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        } else if (windowTransparent) {
+            // While this background is back, a swipe reveals it and not what lies behind.
+            activity.getWindow().setBackgroundDrawable(savedBackground);
+            savedBackground = null;
+        }
+        windowTransparent = transparent;
+    }
+
+    /**
+     * window背景当前是否透明
+     */
+    public boolean isWindowTransparent() {
+        return windowTransparent;
+    }
+
     public SwipeBackLayout getLayout() {
         return layout;
     }
